The logout entry in the settings screen logs the user out on a single tap, with no confirmation, so a stray touch ends the session. Nothing shows that a request is under way while the app waits for the answer, and nothing stops repeated taps. Each tap sends another logout request, and each answer can open the login screen again.

Logout should ask the user to confirm first and show a waiting indicator until the answer arrives. Only one request should be sent at a time, and a failed logout should still be retryable.

Right now the settings_logout branch of onClick calls CustomerDAL.Logout(logoutHandler) straight away. The answer arrives later as a Message on logoutHandler. A 0 clears the token in AppConfigShared and SharedPreferencesHelper, starts the login activity by class name and calls activityMesgImp.AllFinish(). A 1 shows settings_logout_failed. Anything else shows connection_service_failed. Between the tap and the answer the user sees nothing, and nothing records that a request is outstanding.

That causes two problems. The first is that logging out is destructive and has no confirmation step. One accidental tap on the entry clears the stored token. The second is that nothing stops repeats. Suppose the user taps logout twice in quick succession because the screen gave no feedback. Two Logout calls go out and two messages come back. With two answers of 0, the handler runs its case 0 block twice. Nothing in the handler prevents this, so the token is cleared twice, the login activity is probably started twice, and AllFinish is called twice. Finishing activities is likely not instant, so getActivity() is probably still non-null when the second message arrives, and the existing null check does not catch it.

What I want is a platform confirmation dialog in front of the request, a non-cancelable waiting dialog while it runs, and a boolean loggingOut that is true from sending until the answer. I use android.app.AlertDialog and android.app.ProgressDialog because they need no library beyond the platform. The fragment already relies on the platform and the support fragment manager, and I don't want to assume an appcompat dialog class is available. The buttons use android.R.string.ok and android.R.string.cancel. The confirm and waiting texts have no resource entries yet, so they go into two private constants with short Chinese texts that match the class's own description of the screen. They can move into strings later without touching the logic.

The click branch now only calls confirmLogout(). That method returns early if loggingOut is set, if there is no activity, or if the confirm dialog is already showing. The last check means a double tap opens one dialog, not two. The positive button calls startLogout(). That method checks the flag again, sets loggingOut, shows the progress dialog and then calls CustomerDAL.Logout(logoutHandler), as the click handler did before. The existing comment about the asynchronous answer moves along with the call, so it stays true. The negative button passes a null listener, which just closes the dialog and sends nothing.

I considered disabling the logout view instead of using a flag. That needs a reference to the view and has to be undone in every branch, and it would not stop the second confirm dialog on its own. A plain field is simpler, and the handler is the single place where every request ends.

The handler clears loggingOut and dismisses the waiting dialog at the very top, before the getActivity() check. That order matters. If the answer comes after the fragment left its activity, the flag must still be reset, and the dialog reference must be released. dismissLogoutProgress() only calls dismiss when the dialog is showing, and it always nulls the field. Because the reset runs for every message, answers 1 and 257 and any other code leave the screen ready for a new attempt. The toasts for those cases stay exactly as they are.

The waiting dialog is not cancelable on purpose. Letting Back close it would hide the request without stopping it. The answer could then still arrive and log the user out after they thought they had cancelled. The enumeration on logoutHandler says 257 is the no-answer code, so CustomerDAL probably always sends something, and the dialog always gets dismissed. That depends on CustomerDAL keeping to that contract, and it should be checked there.

Dialogs opened from the fragment must not outlive its view. So I override onDestroyView to dismiss the confirm dialog if it is showing and the waiting dialog through the same helper, then call super.onDestroyView(). BaseFragment probably unbinds ButterKnife there, so super must still run. If the view is destroyed while a request is pending, loggingOut stays true until the answer comes, and the handler then resets it and returns at the null-activity check as before.

Two examples. Today, tap logout once with a server that answers 1: one request goes out, and the toast settings_logout_failed appears after an unspecified wait with no feedback in between. With the new lines, the confirm dialog appears. After OK, the waiting dialog shows until the message arrives. Then it closes, the same toast appears, and loggingOut is false, so tapping again opens the confirm dialog. Second example: tap twice quickly, answer 0. Today that is two Logout calls and the case 0 block running twice. Now the second tap hits the showing confirm dialog and returns. After OK, any tap while waiting returns on the flag. Exactly one request goes out and one login start happens.

Nothing a caller relies on changes. setActivityMesgImp keeps its signature, and the settings activity still constructs the fragment and passes itself in. The offline-map branch and the hide/add/addToBackStack transaction are untouched, so the offline map test that checks the fragment at setting_fragment_layout is unaffected. Tests should pin down a few things. A click on settings_logout does not call CustomerDAL until the positive button is pressed, and cancelling sends nothing. A second click while the dialog is open, or while loggingOut is set, sends no second request. Delivering what values 1 and 257 to logoutHandler dismisses the waiting dialog and allows a new attempt. Value 0 still clears the token and calls AllFinish once.

@@ -6,6 +6,9 @@
  */
 package com.zenrazo.smartcity.UI.Fragment.Me.SettingFragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,12 +40,31 @@
     private ActivityMesgImp activityMesgImp;
 
     /**
+     * 退出登录确认框和等待框的文字
+     */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+    private static final String LOGOUT_WAITING_MESSAGE = "正在退出登录…";
+
+    /**
+     * True from the moment a logout request is sent until logoutHandler receives its answer.
+     * Further taps on the logout entry are ignored in that time.
+     */
+    private boolean loggingOut = false;
+
+    private AlertDialog logoutConfirmDialog;
+    private ProgressDialog logoutProgressDialog;
+
+    /**
      * Answers of CustomerDAL.Logout: 0 logged out, 1 refused, 257 no answer.
      */
     Handler logoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whatever the answer is, the request is over: the waiting dialog goes away and a
+            // failed logout can be tried again.
+            loggingOut = false;
+            dismissLogoutProgress();
             // The answer can arrive after the fragment has left its activity. Returning here
             // avoids building toasts or intents with a null context.
             if (getActivity() == null) return;
@@ -84,6 +106,16 @@
     protected void initView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dialogs must not outlive the view they were opened from, or the window leaks.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        dismissLogoutProgress();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.settings_offline_map, R.id.settings_logout})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -98,9 +130,49 @@
                 transaction.commit();
                 break;
             case R.id.settings_logout:
-                // Logout answers asynchronously by sending a Message to logoutHandler.
-                CustomerDAL.Logout(logoutHandler);
+                // Logout is only sent after the user confirms it; see confirmLogout.
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * Asks the user before logging out, so a stray tap does not end the session.
+     */
+    private void confirmLogout() {
+        if (loggingOut || getActivity() == null) return;
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) return;
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Sends the logout request once and shows a waiting dialog until logoutHandler gets the answer.
+     */
+    private void startLogout() {
+        if (loggingOut || getActivity() == null) return;
+        loggingOut = true;
+        logoutProgressDialog = new ProgressDialog(getActivity());
+        logoutProgressDialog.setMessage(LOGOUT_WAITING_MESSAGE);
+        logoutProgressDialog.setCancelable(false);
+        logoutProgressDialog.show();
+        // Logout answers asynchronously by sending a Message to logoutHandler.
+        CustomerDAL.Logout(logoutHandler);
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
+        logoutProgressDialog = null;
+    }
 }
